Netzlage only reports when internet access appears or disappears. If the device moves from WLAN to mobile data without losing access, nobody is told, although the type and possibly the cost of the connection are now different. Anything that wants to hold back large transfers on a costly connection has to poll, and reading type and cost one after the other can mix two different verdicts.

Callers should be able to subscribe to every change of availability, type or cost, unsubscribe again, and read all three as one consistent state. Existing receivers must keep getting exactly what they get today.

The object holds three facts about the default network: whether it gives internet access, what kind it is, and whether it costs money. All three are stored on every verdict, but only the first one ever leads to a notification. In `urteilen` the lock block compares `da` with its former value, and when they are equal the function returns before anything reaches the main thread. The comment there says as much: a change of type or cost alone never triggers a notification. So this is a deliberate narrowing, and the need is for a second, wider channel beside it.

The case that matters is the handover. Say the stored values are true, `WLAN` and not costly, and the next verdict is true, `MOBILFUNK` and costly. Today `vormals` is true and `da` is true, so `geaendert` is false and the function returns. The fields `_art` and `_teuer` now hold the new values, but no receiver learns of it. Whoever began something large on WLAN carries on over mobile data unless it happens to look again.

Looking again has its own weakness. `da`, `art` and `teuer` are three properties, and each takes the lock for itself. A caller that reads `art` just before that handover and `teuer` just after it gets `WLAN` together with true, a pair that neither verdict contained. The lock protects each single read but cannot protect a group of reads made from outside, so a consistent view has to be handed out as one value.

That leads to the shape of the solution: a small immutable data class `Lage` carrying the three facts, and a single field `_lage` in place of the three separate ones. The fields are always written together from one verdict anyway, so one reference expresses what is already true. The starting value keeps today's optimism: access present, type `ANDERES`, not costly. The three existing properties stay, with the same names and types, and simply read their part out of `_lage`.

With the state as one value, a new property `lage` returns it whole, and the comparison becomes plain equality. A data class suits this because the generated equality covers exactly the three constructor properties. It also settles what counts as a change, since the platform may well deliver fresh capabilities for details that are not tracked here, such as bandwidth estimates. Those give an equal `Lage` and must not wake anyone.

The tempting shortcut is to notify the existing receivers on any change. I reject it, because they get a Boolean and would see true followed by true with no way of knowing why. `SyncDienst` registers such a receiver, and it probably treats each call as a real transition, so repeated calls could set off needless work there. The contract of `beobachten` stays as it is, and I only make its comment say explicitly that it concerns `da`.

An overload of `beobachten` taking a function of `Lage` does not work either. Both parameter types erase to the same function interface on the JVM, so the two declarations would clash, and a lambda without a declared parameter type would be ambiguous at the call. Separate names, `lageBeobachten` and `lageAbbestellen`, avoid both problems and read naturally beside the existing pair. They get their own list, `lageBeobachter`, guarded by the same lock.

In `urteilen` the new value is built from the three local results and compared under the lock. If it equals the stored one, the function returns from inside the block; `synchronized` is inline in Kotlin, so that return is allowed and still releases the monitor. Otherwise the value is stored and the receivers are copied: the Boolean ones only if `da` differs, the others always. Comparing, storing and copying stay one step, so a receiver that registers at the same moment cannot slip between them.

For the handover above, the new lines build a `Lage` with true, `MOBILFUNK` and true. It differs from the stored one, `da` does not, so the Boolean copy is empty and only the new receivers are called, once, with the full state. If access is then lost, the verdict is false, `KEINES` and not costly. Now both groups hear of it: the Boolean receivers get false as they do today, and the new ones get the whole `Lage`.

Both groups are served in a single main thread job, Boolean receivers first. One job keeps the two views of a verdict together, so no other main thread work runs between them. It also means a receiver that throws stops those after it, but that already holds within the present `forEach`, and serving the older group first means a faulty new receiver cannot keep an existing one from its call. When nobody is to be told, I skip the job altogether, because otherwise every handover would queue an empty one in an app that uses only the Boolean channel.

The first call after registration deserves some care. `beobachten` captures `stand` under the lock and passes that captured value on later. If a verdict queues its job between the two steps, the older value could arrive last. For the new channel I read `lage` when the job actually runs, so the first call always carries the newest state. The price is that a receiver may see the same state twice in a row, which the comment on the function says openly. I leave the ordering in `beobachten` alone, since its receivers are meant to notice no difference.

Unsubscribing works as it does in `abbestellen`: the function removes the very same function object, so a caller has to keep the reference it registered. A job already queued can still reach a receiver that has just been removed, because the copy was taken before. That is the existing behaviour for the Boolean list, and having the two channels differ on this point would be more confusing than helpful.

The first verdict of the system is worth thinking through as well. The stored state starts as true, `ANDERES` and not costly. If the first verdict is true, `WLAN` and not costly, the Boolean receivers stay silent, exactly as now, while the new ones learn the real type. That is what someone deciding by type needs, since `ANDERES` at that point only means that nothing is known yet. `FeldRahmenModell` and `ProjektlisteModell` read only `da`, and for them the value is the same before and after that verdict.

A test should pin down the separation between the channels: a change from `WLAN` to `MOBILFUNK` with access kept calls a new receiver once and a Boolean one not at all; a loss of access calls both; an identical verdict calls neither. It should also check that registration delivers the current state, that an unsubscribed receiver stays quiet on later verdicts, and that `da`, `art` and `teuer` agree with `lage` once a verdict is in. Driving verdicts in a test probably needs a faked connectivity service, which still has to be checked against the existing test setup.

@@ -12,31 +12,36 @@
  * Beobachtet wird das DEFAULT-Netz: gilt dieses als internetfaehig,
  * ist das Netz da.
  *
- * Jede AENDERUNG von [da] geht an abonnierte Empfaenger (Hauptstrang);
- * das Anmelden selber sagt den AKTUELLEN Stand sofort.
+ * Jede AENDERUNG von [da] geht an Empfaenger aus [beobachten], jede
+ * Aenderung von [lage] — also auch von Art oder Kosten allein — an
+ * Empfaenger aus [lageBeobachten], beides auf dem Hauptstrang; das
+ * Anmelden selber sagt den AKTUELLEN Stand sofort.
  */
 object Netzlage {
 
     /** Art des Netzzugangs. */
     enum class Netzart { WLAN, MOBILFUNK, ANDERES, KEINES }
 
-    // Geschrieben wird unter der Sperre.
-    // Optimistisch bis zum ersten Urteil des Systems.
-    @Volatile
-    private var _da: Boolean = true
+    /** Ein Stand des Netzzugangs; alle Teile stammen aus demselben Urteil.
+     * Bedeutung wie bei [Netzlage.da], [Netzlage.art] und [Netzlage.teuer]. */
+    data class Lage(
+        val da: Boolean,
+        val art: Netzart,
+        val teuer: Boolean
+    )
 
-    // Art und Kosten des Zugangs; vor dem ersten Urteil des Systems
+    // Geschrieben wird unter der Sperre, immer als Ganzes.
+    // Optimistisch bis zum ersten Urteil des Systems: Netz da, Art
     // ANDERES und nicht teuer.
     @Volatile
-    private var _art: Netzart = Netzart.ANDERES
-
-    @Volatile
-    private var _teuer: Boolean = false
+    private var _lage: Lage = Lage(da = true, art = Netzart.ANDERES, teuer = false)
 
     private var waechter: ConnectivityManager.NetworkCallback? = null
 
     private val sperre = Any()
+    // Empfaenger nur fuer da; daneben jene fuer die ganze Lage.
     private val beobachter = mutableListOf<(Boolean) -> Unit>()
+    private val lageBeobachter = mutableListOf<(Lage) -> Unit>()
 
     /** Die geteilte Instanz. */
     @JvmStatic
@@ -45,18 +50,24 @@
     /** Gibt es gerade ein Netz mit internetfaehigem Zugang? Vor dem
      * ersten Urteil des Systems gilt: ja. */
     @JvmStatic
-    val da: Boolean get() = synchronized(sperre) { _da }
+    val da: Boolean get() = synchronized(sperre) { _lage.da }
 
     /** Art des aktuellen Netzgangs. */
     @JvmStatic
-    val art: Netzart get() = synchronized(sperre) { _art }
+    val art: Netzart get() = synchronized(sperre) { _lage.art }
 
     /** Zaehlt der aktuelle Netzgang als kostenpflichtig (nicht als unbegrenzt gemeldet)? */
     @JvmStatic
-    val teuer: Boolean get() = synchronized(sperre) { _teuer }
+    val teuer: Boolean get() = synchronized(sperre) { _lage.teuer }
 
-    /** Anmelden: sagt den Stand sofort, danach jede Aenderung. Optimistisch
-     * vor dem ersten Urteil — danach regiert das System. */
+    /** [da], [art] und [teuer] in einem Stueck. Einzeln gelesen koennen
+     * sie aus zwei verschiedenen Urteilen stammen, hier nicht. */
+    @JvmStatic
+    val lage: Lage get() = synchronized(sperre) { _lage }
+
+    /** Anmelden: sagt den Stand von [da] sofort, danach jede Aenderung davon.
+     * Optimistisch vor dem ersten Urteil — danach regiert das System.
+     * Wer auch Art und Kosten braucht, nimmt [lageBeobachten]. */
     @JvmStatic
     fun beobachten(empfang: (Boolean) -> Unit) {
         // The receiver is added and the current state read under the same lock, so any change
@@ -64,7 +75,7 @@
         // registering.
         val stand = synchronized(sperre) {
             beobachter.add(empfang)
-            _da
+            _lage.da
         }
         FeldUmgebung.aufHauptstrang { empfang(stand) }
     }
@@ -73,6 +84,23 @@
     @JvmStatic
     fun abbestellen(empfang: (Boolean) -> Unit) {
         synchronized(sperre) { beobachter.remove(empfang) }
+    }
+
+    /** Anmelden fuer die ganze [lage]: sagt den Stand sofort, danach jede
+     * Aenderung von Zugang, Art oder Kosten. Faellt ein Urteil gerade beim
+     * Anmelden, kann derselbe Stand zweimal kommen. */
+    @JvmStatic
+    fun lageBeobachten(empfang: (Lage) -> Unit) {
+        synchronized(sperre) { lageBeobachter.add(empfang) }
+        // The state is read when the call runs, not when it is queued, so a verdict in between
+        // cannot be followed by an older state.
+        FeldUmgebung.aufHauptstrang { empfang(lage) }
+    }
+
+    /** Abmelden von [lageBeobachten]: [empfang] bekommt keine Aenderung mehr. */
+    @JvmStatic
+    fun lageAbbestellen(empfang: (Lage) -> Unit) {
+        synchronized(sperre) { lageBeobachter.remove(empfang) }
     }
 
     /** Beobachtung scharf stellen — einmal, sobald die Umgebung bereit ist.
@@ -118,8 +146,8 @@
     }
 
     // Beobachter laufen auf dem Hauptstrang, mit frischer Kopie der
-    // Liste, niemals unter der Sperre; gemeldet wird nur eine Aenderung
-    // von da.
+    // Listen, niemals unter der Sperre; gemeldet wird nur eine Aenderung:
+    // an beobachter die von da, an lageBeobachter jede der Lage.
 
     private fun urteilen(faehigkeiten: NetworkCapabilities?) {
         // Null capabilities, as after onLost, count as no network.
@@ -134,16 +162,21 @@
         // Only known capabilities without NOT_METERED count as costly; null gives false, not true.
         val teuer =
             faehigkeiten?.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) == false
-        // Type and cost are updated on every verdict, but only a change of da is reported below.
-        val (geaendert, empfaenger) = synchronized(sperre) {
-            val vormals = _da
-            _da = da
-            _art = art
-            _teuer = teuer
-            (da != vormals) to beobachter.toList()
+        val neu = Lage(da, art, teuer)
+        val (daEmpfaenger, lageEmpfaenger) = synchronized(sperre) {
+            val vormals = _lage
+            // The system may repeat itself for details that are not part of Lage; such a verdict
+            // changes nothing and is not reported.
+            if (neu == vormals) return
+            _lage = neu
+            // A change of type or cost alone goes only to the receivers of the whole state.
+            val anDa = if (neu.da != vormals.da) beobachter.toList() else emptyList()
+            anDa to lageBeobachter.toList()
         }
-        // A change of type or cost alone never triggers a notification.
-        if (!geaendert) return
-        FeldUmgebung.aufHauptstrang { empfaenger.forEach { it(da) } }
+        if (daEmpfaenger.isEmpty() && lageEmpfaenger.isEmpty()) return
+        FeldUmgebung.aufHauptstrang {
+            daEmpfaenger.forEach { it(neu.da) }
+            lageEmpfaenger.forEach { it(neu) }
+        }
     }
 }
